The class ranking list goes wrong when requests overlap. Pulling to refresh while the next page is still loading can leave late pages above the first ones, and two refreshes close together can show the same cards twice. A response without data leaves the footer loading for good, so paging stops. The list should only ever show the pages that belong to the most recent load, each once and in order. A failed or dataless load should keep the cards on screen, end its loading indicators and let the user try again. Error reporting stays as it is.

The trouble starts with how a response decides what it means. The subscriber reads adapter.getPageBean().isRefresh() when the answer arrives, not when the question is asked, and it advances the shared start field from whatever value it holds at that moment. With a single request in flight this works. With two, each answer is interpreted in the light of state that the other request has set up.

Take an item count of 25 and pages of 10, with 20 cards already shown. The user reaches the bottom, so a request with start 20 goes out, and then pulls to refresh before it returns. onRefresh sets the flag and puts start back to 0. If the late page arrives first, it carries 5 cards, sees the flag, replaces the whole list with cards 21 to 25, clears the flag and leaves start at 5. The real first page then finds the flag cleared and is appended, so the list shows 21 to 25 followed by 1 to 10, and start becomes 15. The next page is asked for from 15, and cards 11 to 15 never appear.

The opposite order is no better. The first page replaces the list and start becomes 10, then the late page is appended, giving 1 to 10 and 21 to 25 with start again at 15. Two refreshes in a row fail in a similar way: the first answer replaces and clears the flag, the second appends the same ten cards, and start is 20 although only ten distinct cards have been received. Since notify calls autoRefresh whenever the host supplies a context, a second refresh while one is running is probably not rare.

So I want each request to carry its own meaning. A small PageRequest object records at send time whether its answer replaces the list, whether the footer asked for it, and the offset it was sent with. The fragment remembers the latest one in pending. An answer whose request is no longer pending is ignored. In the example above, the 5 late cards are dropped whichever way round the answers come, the first page replaces the list, and start becomes 0 plus 10, which is 10, with the footer GONE because 10 is below 25.

I consider cancelling the older subscription instead. That means holding on to what subscribe returns and relying on the subscriber's cancellation behaviour, and an answer already handed over could still need a check. An identity comparison needs nothing new from the network layer, and the callbacks probably run on the main thread given the io_main composition, so a plain field is enough. The cost is that the superseded response is still downloaded and thrown away, which is acceptable for a page of cards.

A bare counter would also recognise old answers, but it would not tell the handler whether to replace or append, nor what to add the page size to. Those two facts are exactly what goes astray today, so I prefer to keep them together with the identity. Computing start from request.offset also makes the arithmetic independent of anything that happens between sending and receiving.

There is a related hole on the footer side. While a refresh is running, onLoadMore only asks the footer whether it can load more, and if it can, it sends another request with start still at 0. That fetches the first page twice. Requiring pending to be null closes it: a scroll to the bottom during a refresh does nothing, and once the refresh settles the next scroll asks from the right offset. A refresh, by contrast, must always be allowed to take over, because the user or the host has explicitly asked for fresh content.

Taking over has one consequence for the footer. If the abandoned request came from the footer, its status is LOADING, and the answer that would normally settle it is now ignored. A successful first page sets the footer anyway, but a failed refresh would leave it stuck. So onRefresh puts the footer to GONE when it displaces a footer request. It does not touch the footer otherwise, since a list that has reached THE_END should not lose that state merely because someone pulls down.

The null data case is a separate gap in the same handler. Today the whole body sits inside a check that the data object is present, so for a footer request with null data the status stays LOADING, and for a refresh nothing here stops the spinner. I treat such an answer as a failed load: the cards stay, a replacing request stops the spinner, and a footer request returns the footer to GONE. For a request with offset 20, the same offset is asked for again on the next try.

Failure handling needs the request's origin as well. At present onError releases the footer only when the refresh flag is off. After a failed refresh the flag stays on, so the next footer request is a first-page request, and if that one fails too the footer remains LOADING. Recording fromFooter lets the failure path release the footer whenever the footer is what started the load. super.onError is still called for every error, including one from a superseded request, so whatever it reports is unaffected.

I keep one present behaviour deliberately: after a failed refresh the flag stays set and start stays 0, so the next footer request asks for the first page and replaces the list. Restoring the old offset looks friendlier, but the refresh may have been triggered by a new class context, and continuing at 20 would then append another class's cards below the old ones. Retrying from the beginning is correct in both situations.

Order inside the success callback matters slightly. I clear pending after the page is applied rather than before. If applying the page throws and the error is routed to onError, the request is still recognised as current there, and the spinner and footer are released. When getData finds no context, it also forgets any earlier request, because onRefresh has already reset the offset that the earlier page belonged to.

The empty answers keep their distinction. A replacing request with no cards clears the list, stops the spinner, clears the flag and shows the empty footer; an appending one marks THE_END. The only addition is that an empty first page requested by the footer also takes the footer out of LOADING. Subject lists are still collected from a response with data even when it has no cards, but a superseded response no longer contributes any, so the comment on subList has to say so.

Tests should pin down both arrival orders of a page at offset 20 and a refresh, two overlapping refreshes, and a footer trigger during a refresh sending nothing. They should also cover null data for both kinds of request, and a failed refresh followed by a failed footer request, after which the footer can load again. One thing still has to be checked: that RxSubscriber ends every request in either _onNext or onError. If some path reaches neither, pending stays set and footer loading waits until the next refresh takes over.

@@ -2,8 +2,9 @@
  * Shows a class's ranking cards as a paged, pull-to-refresh list, fetched from the server once the
  * host supplies the class context. The host calls notify, which stores the context and starts a
  * refresh. onRefresh resets the offset `start` to 0 and sets the page's refresh flag. getData then
- * posts the class id and offset, and the response either replaces or extends the list. Each
- * response advances `start` by the items received, and the footer state comes from comparing
+ * posts the class id and offset and remembers the request as the pending one. Only the response to
+ * the pending request is used; it replaces or extends the list, as fixed when it was sent. Each
+ * used response advances `start` by the items received, and the footer state comes from comparing
  * `start` with the server's item count. showItem binds each card's personal, group and
  * participation sections and wires their clicks to ranking and history screens.
  */
@@ -65,7 +66,12 @@
      */
     private int start = 0;
     /**
-     * Subject lists from every successful response are appended here; nothing in this class reads
+     * The latest request while it is unanswered, otherwise null. A response that belongs to any
+     * other request is ignored.
+     */
+    private PageRequest pending;
+    /**
+     * Subject lists from every response that is used are appended here; nothing in this class reads
      * or clears it.
      */
     private ArrayList<String> subList = new ArrayList<>();
@@ -281,27 +287,35 @@
 
     @Override
     public void onLoadMore(View view) {
-        // A new page is requested only when the footer reports it can load more. Setting LOADING
-        // before the request stops a repeat trigger from starting a second one.
-        if (classicLoadMoreFooter.canLoadMore()) {
+        // A new page is requested only when no request is in flight and the footer reports it can
+        // load more. During a refresh `start` is still 0, so a request sent then would only fetch
+        // the first page a second time.
+        if (pending == null && classicLoadMoreFooter.canLoadMore()) {
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
-            getData();
+            getData(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The refresh flag makes the next response replace the list instead of appending to it,
-        // and `start` goes back to the first page.
+        // A refresh takes over from a request still in flight, whose response is then ignored. If
+        // the footer started that request, the footer has to leave LOADING here.
+        if (pending != null && pending.fromFooter) {
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+        }
+        // The refresh flag makes the next request replace the list instead of appending to it,
+        // and `start` goes back to the first page. Both stay that way until a response is used,
+        // so after a failed refresh the footer asks for the first page again.
         adapter.getPageBean().setRefresh(true);
         start = 0;
-        getData();
+        getData(false);
     }
 
     @Override
     public void notify(IClassesExtra iClassesExtra) {
         // The context must be stored before autoRefresh, because the refresh reaches getData,
-        // which returns early on a null context.
+        // which returns early on a null context. Once that refresh sends its request, a response
+        // still due for the previous context is ignored.
         this.iClassesExtra = iClassesExtra;
         autoRefresh();
     }
@@ -326,15 +340,22 @@
         stopRefreshing();
     }
 
-    private void getData() {
-        // With no context, the refresh indicator is cancelled and no request is sent.
+    /**
+     * Requests the page at `start`; fromFooter tells whether the load-more footer asked for it.
+     */
+    private void getData(boolean fromFooter) {
+        // With no context, the refresh indicator is cancelled, no request is sent and an earlier
+        // one is forgotten.
         if (iClassesExtra == null) {
+            pending = null;
             cancelRefresh();
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("clsid", iClassesExtra.getClsId());
-        map.put("start", start);
+        final PageRequest request = new PageRequest(adapter.getPageBean().isRefresh(), fromFooter, start);
+        pending = request;
+        map.put("start", request.offset);
         // The body is a JSON object with clsid and start keys, such as start 20 for the third page
         // of 10.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
@@ -344,58 +365,22 @@
 
                     @Override
                     protected void _onNext(BaseRespose<RankingListBean> listBaseRespose) {
-                        RankingListBean rankingListBean = listBaseRespose.getData();
-                        if (null != rankingListBean) {
-                            List<RankBean> rank = rankingListBean.getRank();
-                            List<String>subjectlist =rankingListBean.getSubjectlist();
-                            // A response with data but no subject list adds nothing to subList.
-                            if (subjectlist != null) {
-                                subList.addAll(subjectlist);
-                            }
-                            if (null != rank && rank.size() > 0) {
-                                removeEmptyFooter();
-                                // `start` is advanced before the end check. With an item count of
-                                // 25 and pages of 10, it reaches 10 and then 20, both below 25, so
-                                // the footer is GONE. After the third page it reaches 25 and the
-                                // footer becomes THE_END.
-                                start += rank.size();
-                                if (adapter.getPageBean().isRefresh()) {
-                                    // On a refresh the spinner is stopped and the flag cleared
-                                    // before the list is replaced, so later pages append.
-                                    xr.setRefreshing(false);
-                                    adapter.getPageBean().setRefresh(false);
-                                    adapter.replaceAll(rank);
-                                } else {
-                                    adapter.addAll(rank);
-                                }
-                                if (start >= listBaseRespose.getItemCount()) {
-                                    classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
-                                } else {
-                                    classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
-                                }
-                            } else if (adapter.getPageBean().isRefresh()) {
-                                // An empty refresh clears the list and shows the empty footer.
-                                // A null data object changes nothing, so the footer stays in its
-                                // LOADING state.
-                                adapter.clear();
-                                // The refresh flag is also cleared here, so the next load-more is
-                                // treated as an append.
-                                xr.setRefreshing(false);
-                                adapter.getPageBean().setRefresh(false);
-                                addEmptyFooter();
-                            } else {
-                                // An empty load-more keeps the list and marks the end.
-                                classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
-                            }
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (request != pending) {
+                            return;
                         }
+                        showRankingPage(request, listBaseRespose);
+                        pending = null;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more hides the footer so paging can resume.
-                        if (!adapter.getPageBean().isRefresh()) {
-                            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+                        // Every error is passed on, but only the pending request may touch the
+                        // spinner and the footer.
+                        if (request == pending) {
+                            onPageFailed(request);
+                            pending = null;
                         }
                         super.onError(e);
                     }
@@ -403,4 +388,97 @@
 
     }
 
+    /**
+     * Applies the response of the pending request to the list, the offset and the footer.
+     */
+    private void showRankingPage(PageRequest request, BaseRespose<RankingListBean> listBaseRespose) {
+        RankingListBean rankingListBean = listBaseRespose.getData();
+        // Without a data object there is no page to show, so the load counts as failed.
+        if (null == rankingListBean) {
+            onPageFailed(request);
+            return;
+        }
+        List<String> subjectlist = rankingListBean.getSubjectlist();
+        // A response with data but no subject list adds nothing to subList.
+        if (subjectlist != null) {
+            subList.addAll(subjectlist);
+        }
+        List<RankBean> rank = rankingListBean.getRank();
+        if (null == rank || rank.size() == 0) {
+            showEmptyPage(request);
+            return;
+        }
+        removeEmptyFooter();
+        // `start` is advanced before the end check. With an item count of 25 and pages of 10, it
+        // reaches 10 and then 20, both below 25, so the footer is GONE. After the third page it
+        // reaches 25 and the footer becomes THE_END.
+        start = request.offset + rank.size();
+        if (request.replace) {
+            // The spinner is stopped and the flag cleared before the list is replaced, so later
+            // pages append.
+            xr.setRefreshing(false);
+            adapter.getPageBean().setRefresh(false);
+            adapter.replaceAll(rank);
+        } else {
+            adapter.addAll(rank);
+        }
+        if (start >= listBaseRespose.getItemCount()) {
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
+        } else {
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+        }
+    }
+
+    /**
+     * Handles a response that has data but no ranking items.
+     */
+    private void showEmptyPage(PageRequest request) {
+        if (!request.replace) {
+            // An empty load-more keeps the list and marks the end.
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
+            return;
+        }
+        // An empty first page clears the list and shows the empty footer. The refresh flag is
+        // cleared too, so the next load-more is treated as an append.
+        adapter.clear();
+        xr.setRefreshing(false);
+        adapter.getPageBean().setRefresh(false);
+        if (request.fromFooter) {
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+        }
+        addEmptyFooter();
+    }
+
+    /**
+     * Ends the loading indicators of a request that brought no page. The list, `start` and the
+     * refresh flag are kept, so the next load-more repeats the same page.
+     */
+    private void onPageFailed(PageRequest request) {
+        if (request.replace) {
+            xr.setRefreshing(false);
+        }
+        if (request.fromFooter) {
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+        }
+    }
+
+    /**
+     * What a request was sent for, fixed at send time so that later events cannot change how its
+     * response is read.
+     */
+    private static class PageRequest {
+        /** True when the response replaces the list, false when it is appended. */
+        final boolean replace;
+        /** True when the load-more footer sent the request and is showing LOADING for it. */
+        final boolean fromFooter;
+        /** Value of `start` the request was sent with. */
+        final int offset;
+
+        PageRequest(boolean replace, boolean fromFooter, int offset) {
+            this.replace = replace;
+            this.fromFooter = fromFooter;
+            this.offset = offset;
+        }
+    }
+
 }
